The map tab test presses only the zoom-in button. The zoom-out button is handed to the switcher, but nothing checks that it lowers the zoom level or redraws the tracks in the right place. A broken zoom-out would pass unnoticed. The test should also press zoom-out and confirm that the map goes back exactly one level and the tracks return to where they were.

The test fragment builds three image buttons: myPosition, zoomIn and zoomOut. It passes all three to MapViewSwitcher, but only zoomIn is kept in a field. zoomOut stays a local in onCreateView, so the test cannot reach it. The zoom step clicks zoomIn, asserts the level rose by one, and checks that each track's middle fix moved to twice its distance from the view centre. Nothing covers the opposite direction. A switcher that wires zoomOut to the wrong action, or that leaves the projection stale after zooming out, would still pass.

To reach the button I keep it in a package-private field, next to zoomIn. I update the comment above the fields from four to five. The local declaration becomes an assignment to that field. Another test also builds this MapTab and uses its other fields. A new field leaves those uses as they are. I could fetch the button as the sixth child of the tab's root view, since the comment on addView documents the order. That would tie the test to the layout order, though, and the field matches how zoomIn is already exposed.

In the test, the zoom-out check runs right after the zoom-in checks. It clicks tab.zoomOut, idles the looper, and asserts the level is back to the original zoom within 1e-9. It then calls assertTracksDrawn, which checks that each middle fix is drawn in its part's colour where the projection now puts it. Finally it compares those positions with the ones recorded before the zoom-in, within 2 px, the same tolerance the zoom-in step uses. Take a fix at x = 300 on a 480 px view. The zoom-in step already expects 360. Zooming out about the centre halves the distance again: 240 + (360 − 240)/2 = 300, back where it started. Comparing against before, rather than halving zoomed, keeps the rounding error from stacking up across the two clicks.

The steps share one map, so the pan step now starts from the zoomed-out state. Its expectations must use the positions measured after zoom-out instead of zoomed. The shift itself does not depend on the zoom level: 40 px left and 30 px down, with the tolerance still 1e-6. The rotation step places the first fix by projection and then counts pixels, so it should not care about the level. The origin step waits until no pixel is transparent, so if it needs tiles at the lower level it simply keeps polling. Tiles at the original level were fetched and stored in the first step, so they should probably arrive at once.

The risk is that zoomOut needs more than one second of looper time, for example if it animates. zoomIn settles within one idle, and the two buttons are probably handled the same way, so one idle should do. If the level check fails, that points to the button handling, not to the test's timing.

@@ -75,13 +75,14 @@
     /** The map part alone, as MapFragment builds it: the views of its layout and the switcher as it creates them. */
     public static class MapTab extends Fragment {
         /**
-         * These four are set in onCreateView. Tests read them only after commitNow has created the
+         * These five are set in onCreateView. Tests read them only after commitNow has created the
          * fragment's view.
          */
         MapViewSwitcher switcher;
         FrameLayout osmContainer;
         GoogleMapTouchDetector googleContainer;
         ImageView zoomIn;
+        ImageView zoomOut;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +106,7 @@
             }
             ImageView myPosition = new ImageView(root.getContext());
             zoomIn = new ImageView(root.getContext());
-            ImageView zoomOut = new ImageView(root.getContext());
+            zoomOut = new ImageView(root.getContext());
             for (View view : new View[]{googleContainer, osmContainer, animator, myPosition, zoomIn, zoomOut}) root.addView(view);
             // ViewModelProviders.of(this) scopes the model to this fragment, so it lives as long
             // as the tab does.
@@ -277,14 +278,28 @@
                 assertEquals(map.getHeight() / 2.0 + 2 * (before.get(i).getY() - map.getHeight() / 2.0), zoomed.get(i).getY(), 2.0);
             }
 
+            // Zoom back out by the other button: one level down, about the view centre
+            tab.zoomOut.performClick();
+            idle();
+            // The zoom-out button lowers the zoom level by exactly one, back to where it started.
+            assertEquals(zoom, map.getZoomLevelU(), 1e-9);
+            List<PointD> unzoomed = assertTracksDrawn(tab, map, records, middles);
+            for (int i = 0; i < 2; i++) {
+                // One level out halves every distance from the view centre, so x = 360 on a
+                // 480 px view goes back to 240 + 120 / 2 = 300. The tracks are compared with
+                // their places before the zoom-in, so rounding does not add up over both clicks.
+                assertEquals(before.get(i).getX(), unzoomed.get(i).getX(), 2.0);
+                assertEquals(before.get(i).getY(), unzoomed.get(i).getY(), 2.0);
+            }
+
             // Pan: the tracks move against the scroll
             map.scrollBy(40, -30);
             List<PointD> panned = assertTracksDrawn(tab, map, records, middles);
             for (int i = 0; i < 2; i++) {
                 // scrollBy(40, -30) shifts the content 40 px left and 30 px down, exactly, so the
                 // tolerance is 1e-6.
-                assertEquals(zoomed.get(i).getX() - 40, panned.get(i).getX(), 1e-6);
-                assertEquals(zoomed.get(i).getY() + 30, panned.get(i).getY(), 1e-6);
+                assertEquals(unzoomed.get(i).getX() - 40, panned.get(i).getX(), 1e-6);
+                assertEquals(unzoomed.get(i).getY() + 30, panned.get(i).getY(), 1e-6);
             }
 
             // Turned 45° with the first trip's first fix low on the canvas: its track runs nearly level to the
